The address model accepts a user ID, landline telephone, postcode and creation time, but nothing can read those values back except by parsing the debug string. Screens that load these fields need to read them directly, for example to show the telephone number or postcode.

Right now Address stores ten fields. Six of them have a getter. userId, telephone, postCode and createTime only have setters. The class header says as much: outside code can read those four back only through toString. This is a real gap. The address and order screens already fill all four from the server map (F06, F07, F08, F09), but they have no typed way to get them out again. The order screen sets telephone but can only display the mobile number, because getMobile is the only phone accessor. Taking the values apart from toString output would be fragile and silly.

The fix that matches the rest of the class is four plain accessors: getUserId, getTelephone, getPostCode and getCreateTime. Each one is public final and returns the stored String as is, like getMobile and getShippingAddress do. I am not adding any parsing. createTime stays a String and is not turned into a date, and postCode is not checked. The header comment already promises that values are only stored and returned, and callers format the values themselves. I also need to rewrite that header sentence, because it would no longer be true. Every field will then have a getter and a setter.

Edge cases are simple. A field that was never set comes back as null, the same as the existing getters do. If a caller passed StringUtils.valueOf of a missing key, the getter returns whatever that produced, unchanged. No setter, field or toString output changes, so every current caller compiles and behaves as before. One thing to check: the class declares no serialVersionUID, so adding methods changes the computed one. Instances probably only travel between activities inside one running build, where this does not matter. Stored serialized copies would need a closer look.

Example: after setPostCode("100000") and setTelephone("010-1234"), the only way to see those values today is toString, which gives "... telephone=010-1234, postCode=100000 ...". After this change, getPostCode() returns "100000" and getTelephone() returns "010-1234". A fresh Address returns null from getCreateTime(). A test should pin down exactly these round trips for all four fields.

@@ -1,8 +1,7 @@
 /*
  * Serializable holder for one delivery address record: every field is a string except the boolean
- * selection flag, and values are only stored and returned, with no parsing or validation. userId,
- * telephone, postCode and createTime have setters only, so outside code reads them back solely
- * through toString.
+ * selection flag, and values are only stored and returned, with no parsing or validation. Every
+ * field has both a getter and a setter.
  */
 package com.valvato.app.model;
 
@@ -121,6 +120,26 @@
 		this.createTime = createTime;
 	}
 
+	public final String getUserId()
+	{
+		return userId;
+	}
+
+	public final String getTelephone()
+	{
+		return telephone;
+	}
+
+	public final String getPostCode()
+	{
+		return postCode;
+	}
+
+	public final String getCreateTime()
+	{
+		return createTime;
+	}
+
 	@Override
 	public final String toString()
 	{
